A menu action sheet treats every tap on its items as a separate click. By default the sheet dismisses itself on the first one, but a quick second tap that still lands on the closing menu goes through the same path again, so an action can run twice. Please make the menu respond only to the first of several taps in quick succession, whichever items they hit, for existing sheets too. Code that builds the menu should be able to choose how long that period lasts, or turn it off for menus where rapid taps are legitimate.

The click handler does nothing today to tell one tap from the next. onMenuActionClicked checks that the action is not null and then passes it to onMenuActionSelected on the sheet, and the comment there says that the sheet dismisses itself by default and that the external listener comes afterwards, if one is set. Every call takes that route, with no memory of the previous one.

The weakness is the combination of that order with a sheet that closes. Dismissing a sheet is probably not instantaneous for the user: the items are likely to stay on screen, and tappable, while it animates out. A double tap would then reach the handler twice, and whatever the external listener starts, such as opening a screen or deleting something, would start twice. I infer this from the handler and from how such sheets usually behave, so it deserves a check on a device.

I want the guard in this handler because it sits ahead of both receivers. If the sheet filtered repeats inside onMenuActionSelected, the external listener would still get them, since it is called separately afterwards. Filtering in each external listener would repeat the same bookkeeping in every user of a sheet. Returning early, before the sheet is told anything, keeps the two consistent: either both hear about a tap or neither does.

A permanent one-shot flag would be simpler, but it is wrong for this class. The comment says dismissal is only the default, so a sheet may stay open after a click, and a flag would leave its menu dead after the first tap. A time window suits both cases. I take 500 milliseconds as the default, which is long enough for an ordinary double tap and short enough that a deliberate second choice rarely falls inside it. A third constructor argument sets another length, and zero or less turns the filter off for menus that expect fast tapping. The existing two-argument constructor passes the default on, so MenuActionSheetFragment, which passes itself as both host and sheet, compiles as before and gains the protection.

Take two taps handled at uptimes 10000 and 10120. Under the present lines both reach onMenuActionSelected. With the default window the first is accepted and moves nextClickAt to 10500; the second finds 10120 below 10500 and returns. A tap at exactly 10500 is accepted, because the comparison is strict. With a window of zero, nextClickAt equals the time of the last accepted tap, so even a tap in the same millisecond passes, and a negative window behaves likewise.

The window covers the whole menu rather than each item. Once the sheet is closing, a second tap on a neighbouring item is as unwanted as one on the same item. An ignored tap does not push nextClickAt forward, so steady tapping cannot lock the menu. The time lives in the listener object, so a menu built for a new view starts clean and its first tap is always accepted. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and an int window added to a long cannot realistically overflow.

The time is recorded before the sheet is called, so a click arriving from within that call is ignored as well. The cost is a limit: if handling the first tap blocks the main thread for longer than the window, a queued second tap is accepted afterwards. I accept that, since such blocking is a fault of its own. No locking is needed, as clicks on the menu arrive on the main thread.

A test should control the clock and pin down four things: two taps inside the window reach the sheet once, even for different actions; a tap at the end of the window is handled; a zero window lets both through; and the two-argument constructor applies the default. The opening comment of the file should also mention the rule, because it mentions the click handler and the new behaviour applies to every sheet.

@@ -2,10 +2,12 @@
  * Builds the menu delegate for a MenuActionSheetFragment from the NavigationView with id items in
  * the fragment's root view, as a property tied to the fragment's view. The new delegate gets a
  * click handler and the fragment's current actions right away, so actions set before the view
- * existed are shown as soon as it is built.
+ * existed are shown as soon as it is built. Of several menu clicks in quick succession only the
+ * first is handled, so a double tap on a sheet that is closing does not run an action twice.
  */
 package com.jallevo.navigation.actions.menuactions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,15 +23,31 @@
 import kotlin.Unit;
 
 public final class MenuDelegateProperty extends FragmentViewScopedProperty {
+    /** Window used when none is given: covers a double tap, but hardly a deliberate second choice. */
+    private static final int DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500;
+
     /**
      * Sheet that receives the clicks; it may differ from the host given to the base class, though
      * MenuActionSheetFragment passes itself as both.
      */
     final MenuActionSheetFragment fragment;
 
+    /** Time after a handled click, in milliseconds, during which further clicks are ignored. */
+    private final int repeatClickWindowMillis;
+
     public MenuDelegateProperty(Fragment host, MenuActionSheetFragment fragment) {
+        this(host, fragment, DEFAULT_REPEAT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatClickWindowMillis how long after a handled click further clicks on any item of
+     *                                the menu are ignored; zero or less handles every click, for
+     *                                sheets that stay open and expect rapid taps
+     */
+    public MenuDelegateProperty(Fragment host, MenuActionSheetFragment fragment, int repeatClickWindowMillis) {
         super(host);
         this.fragment = fragment;
+        this.repeatClickWindowMillis = repeatClickWindowMillis;
     }
 
     @Override
@@ -51,8 +69,17 @@
                 return Unit.INSTANCE;
             }
 
+            /** Uptime from which the next click is handled; starts anew with each built menu. */
+            private long nextClickAt = 0L;
+
             public final void onMenuActionClicked(MenuAction menuAction) {
                 Intrinsics.checkNotNullParameter(menuAction, "menuAction");
+                long now = SystemClock.uptimeMillis();
+                if (now < nextClickAt) {
+                    // Ignored clicks do not extend the window.
+                    return;
+                }
+                nextClickAt = now + repeatClickWindowMillis;
                 // The sheet handles the click first, by default dismissing itself, and only then
                 // is the external listener called, if one is set.
                 menuActionSheetFragment.onMenuActionSelected(menuAction);
